The expand/collapse detail button forgets its state whenever the screen is recreated, for example on rotation or after the system kills and restores the app. A user who expanded the task detail gets a button that says "expand" with the open arrow again, and the detail content may no longer match what the user chose. The button should keep its expanded or collapsed state across recreation. When the restored state differs from the fresh one, the status listener should hear about it so the content follows. The current click and default-expand behaviour must stay as it is.

Today the view keeps its whole state in the protected `expanded` field, which starts at false. Every new instance goes through `initView`, which sets the expand text and the open arrow. Nothing writes the field anywhere that survives the view's lifetime. When the activity is rebuilt after a configuration change or a process restore, the layout inflates a fresh `TaskDetailFolderView`, and the user's last toggle is lost. The view framework already has a hook for this, a `SavedState` passed through `onSaveInstanceState` and `onRestoreInstanceState`, and this class does not use it.

The activity could save the flag itself and call `setDefaultExpand` in `onCreate`. That pushes view-local state onto every screen that hosts the button, though. The activity that uses this view already implements `OnStatusChangeListener` and reacts to `onStatusChanged`, so the view is the natural owner of the flag. Keeping the state in the view also means any other screen that reuses the button gets the behaviour for free. So I save the flag in the view's own saved state, the standard way for a custom view.

The visual update is written twice, once in `onClick` and once in `setDefaultExpand`. Both set the end drawable to close or open and the text to collapse or expand. Restoring needs the same two calls a third time. Rather than copy them again, I pull them into a single private method, `applyExpandState`, which stores the flag and updates the icon and text. `onClick` then calls it with `!expanded`, `setDefaultExpand` calls it with its argument, and the restore path calls it with the saved value. The order in `onClick` stays the same: the flag changes before the listener runs, so the comment about the icon, text and listener seeing the new state still holds.

The saved state is a nested `SavedState` extending `BaseSavedState`. It carries one boolean, written to the parcel as an int, with a `Parcelable.Creator` so the framework can rebuild it. `onSaveInstanceState` wraps whatever `super` returns and records `expanded`. `onRestoreInstanceState` first checks whether the parcelable really is our type. If it is not, it hands the parcelable to `super` unchanged. If it is, it passes the inner super state to `super` and then applies our flag. The ordering matters: if `TextView` restores frozen text in `super`, our `setText` afterwards still wins, so the text always matches the arrow.

The real question is whether restoring should notify the listener. `setDefaultExpand` deliberately stays silent, but that method is called by a host that already knows the state it is setting. On restore the host probably registered its listener in `onCreate` and then rebuilt its detail area in the default collapsed shape, so it does not know what the button is about to show. If the view changed silently, the button could read "collapse" while the content stays hidden. So restore notifies the listener, but only when the restored value differs from the value the view held just before. That avoids a pointless callback in the common case where both are false. It also still covers a host that called `setDefaultExpand(true)` in `onCreate` while the user had collapsed before rotating. This is the one change a caller can observe, and it uses the existing `onStatusChanged(folderView, isExpand)` contract with no new API.

Two examples. Under the present lines, suppose the user taps once, so `expanded` is true with the close arrow and collapse text, and then rotates. The new instance runs `initView` and shows the expand text and open arrow with `expanded` false, and no callback arrives. Under the new lines, the save records true. On restore the previous value is false and the saved value is true, so the button shows the close arrow and collapse text, and the listener gets `onStatusChanged(this, true)`. In the second example the user never expands and rotates. The saved value is false and matches the fresh false, so the visuals are reapplied and the listener is not called.

Edge cases: the framework only saves state for views that have an id. The binding exposes this view as `taskDetailFolder`, so it is probably declared with an id in the layout, but that still has to be checked. A parcelable of another type, such as one from an older layout, falls through to `super` untouched. `setOnClickListener` stays a logged no-op and `initView` still registers the internal handler through `super`, so click handling does not change. The header comment gains a sentence about the state surviving recreation and the restore callback. The comment in `setDefaultExpand` about never calling the listener stays true.

The change needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as a nested class of `View`, which is already imported and is a superclass anyway.

A test should round-trip the state. Expand by `performClick`, call `onSaveInstanceState`, hand the result to a fresh instance's `onRestoreInstanceState`, and assert the collapse text, the true flag and exactly one listener call with true. A second case restores a collapsed state into a fresh view and asserts no listener call. A third writes a `SavedState` into a `Parcel`, reads it back through `CREATOR` and checks the flag survives.

@@ -3,11 +3,15 @@
  * open or close arrow at its end, and reports each toggle to a single status listener. It
  * registers itself as its own click handler in initView and turns the public setOnClickListener
  * into a logged no-op, so callers react to clicks only through setOnStatusChangeListener.
- * setDefaultExpand sets the state and visuals without notifying the listener.
+ * setDefaultExpand sets the state and visuals without notifying the listener. The expanded state is
+ * kept across view recreation; restoring a state that differs from the current one notifies the
+ * listener so the folded content can follow.
  */
 package com.alvivel.android.student.customtask.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,10 +56,7 @@
         // The flag is flipped first so the icon, the text and the listener all see the new state.
         // For example, clicking while collapsed sets expanded to true, shows the close arrow and
         // collapse text, and passes true to the listener.
-        expanded = !expanded;
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? com.anyang.android.student.R.drawable.ic_arrows_close : com.anyang.android.student.R.drawable.ic_arrows_open, 0);
-
-        setText(expanded ? com.anyang.android.student.R.string.custom_task_collapse_detail : com.anyang.android.student.R.string.custom_task_expand_detail);
+        applyExpandState(!expanded);
 
         // The listener is optional; without it, a click still updates the text and icon.
         if (statusListener != null) {
@@ -68,9 +69,7 @@
      */
     public void setDefaultExpand(boolean expanded) {
         // Unlike onClick, this never calls the status listener.
-        this.expanded = expanded;
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? com.anyang.android.student.R.drawable.ic_arrows_close : com.anyang.android.student.R.drawable.ic_arrows_open, 0);
-        setText(expanded ? com.anyang.android.student.R.string.custom_task_collapse_detail : com.anyang.android.student.R.string.custom_task_expand_detail);
+        applyExpandState(expanded);
     }
 
     @Override
@@ -83,4 +82,64 @@
     public void setOnStatusChangeListener(TaskDetailFolderView.OnStatusChangeListener statusListener) {
         this.statusListener = statusListener;
     }
+
+    private void applyExpandState(boolean expanded) {
+        this.expanded = expanded;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? com.anyang.android.student.R.drawable.ic_arrows_close : com.anyang.android.student.R.drawable.ic_arrows_open, 0);
+        setText(expanded ? com.anyang.android.student.R.string.custom_task_collapse_detail : com.anyang.android.student.R.string.custom_task_expand_detail);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = savedState.expanded != expanded;
+        applyExpandState(savedState.expanded);
+        // Only a real change is reported, so the host's content follows the restored state.
+        if (changed && statusListener != null) {
+            statusListener.onStatusChanged(this, expanded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
